The page carousel on the main menu can only be moved one slot at a time with the left and right keys, or by tapping. On keypad phones without a touch screen, reaching a far page takes several presses. Pressing a number key from 1 to 9 should jump straight to that slot, counted from the left as the bar is drawn. Digits beyond the page count should be left to other handlers.

Today handleKey reacts only to -3 and -4. Each case moves pageIndex by one with wrap-around. It then repaints the bar on the canvas graphics and on the parent's graphics, flushes the canvas and tells the listener. Every other key falls through to return false. The digit keys do nothing in the field, even though the bar is a short row of numbered-looking slots. On a keypad device the only way to get from one slot to a far one is repeated stepping.

The slots are laid out left to right in itemBounds, but pageIndex counts from the right end: paintBar highlights slot i when size - pageIndex - 1 equals i. onPointer already converts a slot position back with pageIndex = size - 1 - i. A digit key should use that same conversion, so the number the user presses matches the slot's position on screen, not the inverted index. Key '1' is slot 0, the leftmost slot. The key code is probably the plain character code for the number keys, as it is in MIDP, so comparing against '1' and '9' needs no new import. I keep the raw-int style the switch already uses.

The repaint, flush and notify sequence would now appear three times in handleKey. I pull it into one private helper that both arrow cases and the digit path call. The comment about keeping the canvas and parent graphics in step moves with it. onPointer flushes through Application.appViewer.flushGraphics() rather than AppCanvas.flushCanvas(). I leave it alone so its behaviour does not shift. The arrow keys keep exactly their current order of repaint, flush and listener call.

There are edge cases. A digit whose slot is at or past pageImages.size() returns false, so the form can still use that key. Under low memory pageImages is empty, so every digit returns false. MainMenuScreen2 does not place the field in that case anyway. If the digit names the slot that is already selected, I consume the key but skip the repaint and the listener call. Nothing has changed, and calling onFinished there would make the caller re-read getPageIndex for nothing. longPress is ignored, as it is for the arrows.

Take three pages with pageIndex 0, so the rightmost slot is highlighted. Pressing '1' (code 49) today returns false and nothing moves. With the change, the slot is 0 and the new index is 3 - 1 - 0 = 2. The leftmost slot lights up, the bar repaints on both targets, the canvas is flushed and the listener hears of it. In the same state, pressing '3' gives index 0, which is already current, so the method returns true with no repaint. Pressing '4' gives slot 3, which is not below 3, so it still returns false. A test should pin down these three results. It should also check that -3 and -4 still wrap: from index 2, -3 goes to 0, and from index 0, -4 goes to 2.

@@ -162,14 +162,7 @@
 			// Adds one with wrap-around: with 3 pages, index 2 goes to 0.
 			case -3:
 				pageIndex = ((pageIndex + 1) % pageImages.size());
-				// Repaints on both the canvas and the parent form's graphics before flushing, so
-				// the two stay in step.
-				paintBar(AppCanvas.getCanvasGraphics());
-				paintBar(parent.getGraphics());
-				AppCanvas.flushCanvas();
-				if (listener != null) {
-					listener.onFinished(this);
-				}
+				commitPageChange();
 				return true;
 			case -4:
 				// Java's % keeps the sign, so index 0 gives -1, which becomes 2 when there are 3
@@ -178,13 +171,21 @@
 				if (pageIndex < 0) {
 					pageIndex += pageImages.size();
 				}
-				paintBar(AppCanvas.getCanvasGraphics());
-				paintBar(parent.getGraphics());
-				AppCanvas.flushCanvas();
-				if (listener != null) {
-					listener.onFinished(this);
+				commitPageChange();
+				return true;
+		}
+		// Digit keys 1 to 9 pick a slot directly, counted from the left of the bar as drawn;
+		// the slot is turned into a right-based index as in onPointer.
+		if (key >= '1' && key <= '9') {
+			int slot = key - '1';
+			if (slot < pageImages.size()) {
+				int newIndex = pageImages.size() - 1 - slot;
+				if (newIndex != pageIndex) {
+					pageIndex = newIndex;
+					commitPageChange();
 				}
 				return true;
+			}
 		}
 		return false;
 	}
@@ -198,6 +199,19 @@
 	
     public int getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * Repaints on both the canvas and the parent form's graphics before flushing, so the two stay
+	 * in step, then notifies the listener of the new page.
+	 */
+	private void commitPageChange() {
+		paintBar(AppCanvas.getCanvasGraphics());
+		paintBar(parent.getGraphics());
+		AppCanvas.flushCanvas();
+		if (listener != null) {
+			listener.onFinished(this);
+		}
 	}
 	
     public boolean onPointer(int px, int py) {
